The distributor and configurator endpoints all accept a per-call header map, but the catalog and primary-product-detail endpoints cannot send any headers at all. A screen that has just listed a distributor's primary products with that distributor's headers has no way to send the same headers when it opens one of those products' details, or when it browses and searches the catalog. Callers should be able to send their own headers with these requests too. Every existing call must keep working exactly as it does today, sending no per-call headers.

The interface declares each endpoint as a Retrofit method returning an RxJava Observable. Some of them end with a @HeaderMap parameter: getPPDistributorsList, getPrimaryProductsList, the two configurator posts, the two reHydrate posts, getConfigSummery and getJsonToRefreshConfiguration. The comment on getPPDistributorsList sums up the approach: headers come from a map on each call, so every caller supplies its own. The catalog endpoints (getProductList, getCatalogNumberSearchResults) and the four primary-product-detail endpoints have no such parameter, so per-call headers cannot be attached to them at all.

The gap is most visible in the primary-products flow. The browse list calls getPrimaryProductsList with Utils.getHeaders(distributorId), so the distributor endpoint is reached with headers derived from the distributor. The detail presenter then calls getPrimaryProductDetail with the same kind of distributor id as the did query parameter, but the interface offers no way to pass those headers along. Any server-side behaviour that depends on them can apply to the list and not to the details. The catalog browser and search likewise have no way to carry per-call headers, even though the same /api paths on the same base URL accept them elsewhere in this interface.

I want to leave every current method signature alone. ProductDetailsPresenter calls the three-argument and two-argument detail methods, ProductBrowsePresenter calls getProductList() and getCatalogNumberSearchResults("filter", searchText), and ProductSearchPresenter makes the same search call. Adding a @HeaderMap parameter to the existing methods would break all of those calls. Java overloading solves this cleanly. Each affected endpoint gets a second declaration with the same name, the same annotations and the same parameters, plus a trailing header map. Retrofit resolves service methods by the reflected Method object, so two methods with the same name and different parameter lists are two independent service methods. The existing calls bind to the old declarations exactly as before.

The other option the file suggests is a separate name for each header variant, the way it already uses NoDist and List suffixes to tell shapes apart. Those suffixes exist because the variants differ in return type or in which query parameters are present, and Java cannot overload on return type alone. Here the only difference is one extra argument, which overloading expresses without inventing six new names. A caller who has a header map simply passes it and gets the same response type back.

The overloads cover six declarations: getProductList, getCatalogNumberSearchResults, getPrimaryProductDetail, getPrimaryProductDetailList, getPrimaryProductDetailNoDist and getPrimaryProductDetailListNoDist. Each copies its sibling's @Json mark and its @GET path character for character, including the difference in case between /api/Catalog and /api/catalog and between /api/Product and /api/product that the existing declarations have. The new methods must hit exactly the URL the old ones hit. The only intended difference is the headers.

The single and list forms of product detail both get a header variant. The file declares both shapes on purpose so the caller can pick the one it expects, and ProductDetailsPresenter uses both. A header variant of only one shape would force a caller to choose between headers and the response shape it needs. The same holds for the NoDist pair: the comment says those variants leave out did altogether, and their header overloads must leave it out too, or they would stop being NoDist variants.

Retrofit handles a null @HeaderMap differently from a null @Query value. The comment on getCatalogNumberSearchResults rightly says a null query argument just drops that parameter. A null header map, however, makes Retrofit throw an IllegalArgumentException when the request is built, and so do null keys or values inside it. The javadoc on the search overload says that req and pid may still be omitted but the map itself must not be null. A caller with nothing to send can pass an empty map. An empty map adds no headers, so that call produces the same request as the overload without a map.

Consider one example. Today getPrimaryProductDetail("ABC-123", "en_US", "42") builds GET /api/product/ABC-123?loc=en_US&did=42 with no per-call headers. There is no signature that lets the caller add any. Under the new lines that same call is unchanged. The new getPrimaryProductDetail("ABC-123", "en_US", "42", Utils.getHeaders("42")) builds the same path and the same two query parameters, plus whatever headers that map holds, the same kind of map the browse list already sends to /api/distributor/{did}/primaryproducts.

A second example is the search. getCatalogNumberSearchResults("filter", "ABC") today gives GET /api/catalog?req=filter&pid=ABC and still does. The overload getCatalogNumberSearchResults(null, "ABC", headers) gives GET /api/catalog?pid=ABC carrying the map's headers, because Retrofit still drops the null req just as the existing comment describes.

The file header comment currently says several endpoints are declared twice, once for a single object and once for a list. That remains true, but it no longer covers every reason for a duplicate declaration. I extend it to say that the catalog and product-detail endpoints also come with a trailing header map, and that the variants without a map send no per-call headers. I word this carefully: the host interceptor and possibly other interceptors in ApiClient may still touch the request, so "no per-call headers" is the accurate claim rather than "no headers".

The existing javadoc on getPrimaryProductDetailList ("Same request as getPrimaryProductDetail, with the response parsed as a list") and the NoDist comment stay accurate and need no change. For the new methods I follow the same style: each gets a short javadoc naming the method it mirrors, so a reader scanning the interface can see the pairing immediately. I keep the continuation-line alignment the neighbouring declarations use, so the parameter lists line up with the ones above them.

Nothing else in the program has to change for this to compile. The existing presenters keep calling the old signatures. Utils.getHeaders already exists and returns a map of the shape the other @HeaderMap methods take, which is probably what a caller would pass here. Switching ProductDetailsPresenter or the catalog presenters over to the new overloads belongs to follow-up work on those screens, not to this interface.

A test should pin down that each new overload produces exactly the URL of its header-less sibling. A MockWebServer-backed check is a good fit: call each pair with the same arguments, compare the recorded request paths and query strings, and confirm that the header variant's recorded request carries a header put into the map. A second case should check that an empty map produces a request with no extra headers. A third should check that the NoDist header variants never emit a did parameter. An easy slip here is a mistyped path, such as /api/Catalog written as /api/catalog or the reverse, and a test that compares recorded paths would catch it.

I also want the test to confirm that the existing presenter calls still resolve to the original declarations. In practice the compiler already enforces this, because no call can bind to an overload that takes one more argument than it passes. Even so, asserting that those calls send no per-call headers guards against someone later collapsing the pairs into one method with a nullable map. Retrofit would reject that map at request time whenever it was null.

@@ -5,6 +5,10 @@
  * two configurator posts give absolute URLs, and the geocoding call takes its URL at call time;
  * the host interceptor may rewrite the host of any of them. Several endpoints are declared twice,
  * once for a single object and once for a list, so the caller picks the response shape it expects.
+ * The catalog and product-detail endpoints are also declared a second time with a trailing header
+ * map, for callers that must send per-call headers such as the ones the distributor endpoints
+ * take; the variants without a map send no per-call headers. The header map itself must not be
+ * null, but it may be empty.
  */
 package com.selvovel.rokcatalog.network;
 
@@ -132,6 +136,13 @@
     Observable<ProductResponse> getProductList();
 
     /**
+     * Same request as getProductList, with headers taken from a map supplied on each call.
+     */
+    @Json
+    @GET("/api/Catalog")
+    Observable<ProductResponse> getProductList(@HeaderMap Map<String, String> headers);
+
+    /**
      * Retrofit omits a query parameter whose argument is null, so either req or pid may be left
      * out.
      */
@@ -140,6 +151,16 @@
     Observable<SearchResponse> getCatalogNumberSearchResults(@Query("req") String req,
                                                           @Query("pid") String pid);
 
+    /**
+     * Same request as getCatalogNumberSearchResults, with headers taken from a map. req and pid
+     * may still be left out by passing null, but the map itself must not be null.
+     */
+    @Json
+    @GET("/api/catalog")
+    Observable<SearchResponse> getCatalogNumberSearchResults(@Query("req") String req,
+                                                          @Query("pid") String pid,
+                                                          @HeaderMap Map<String, String> headers);
+
     @Json
     @GET("/api/product/{pid}")
     Observable<ConfigSummery> getPrimaryProductDetail(@Path("pid") String pid,
@@ -147,6 +168,17 @@
                                           @Query("did") String did);
 
     /**
+     * Same request as getPrimaryProductDetail, with headers taken from a map so the details of a
+     * distributor's product can carry the same headers as that distributor's product list.
+     */
+    @Json
+    @GET("/api/product/{pid}")
+    Observable<ConfigSummery> getPrimaryProductDetail(@Path("pid") String pid,
+                                          @Query("loc") String locale,
+                                          @Query("did") String did,
+                                          @HeaderMap Map<String, String> headers);
+
+    /**
      * Same request as getPrimaryProductDetail, with the response parsed as a list.
      */
     @Json
@@ -156,6 +188,16 @@
                                                       @Query("did") String did);
 
     /**
+     * Same request as getPrimaryProductDetailList, with headers taken from a map.
+     */
+    @Json
+    @GET("/api/product/{pid}")
+    Observable<List<ConfigSummery>> getPrimaryProductDetailList(@Path("pid") String pid,
+                                                      @Query("loc") String locale,
+                                                      @Query("did") String did,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * The NoDist variants leave out the did parameter altogether.
      */
     @Json
@@ -163,9 +205,29 @@
     Observable<ConfigSummery> getPrimaryProductDetailNoDist(@Path("pid") String pid,
                                                       @Query("loc") String locale);
 
+    /**
+     * Same request as getPrimaryProductDetailNoDist, with headers taken from a map. Like the
+     * other NoDist variants it sends no did parameter.
+     */
+    @Json
+    @GET("/api/product/{pid}")
+    Observable<ConfigSummery> getPrimaryProductDetailNoDist(@Path("pid") String pid,
+                                                      @Query("loc") String locale,
+                                                      @HeaderMap Map<String, String> headers);
+
     @Json
     @GET("/api/product/{pid}")
     Observable<List<ConfigSummery>> getPrimaryProductDetailListNoDist(@Path("pid") String pid,
                                                                 @Query("loc") String locale);
 
+    /**
+     * Same request as getPrimaryProductDetailListNoDist, with headers taken from a map. Like the
+     * other NoDist variants it sends no did parameter.
+     */
+    @Json
+    @GET("/api/product/{pid}")
+    Observable<List<ConfigSummery>> getPrimaryProductDetailListNoDist(@Path("pid") String pid,
+                                                                @Query("loc") String locale,
+                                                                @HeaderMap Map<String, String> headers);
+
 }
